Order log lookups filter on order id and action together, but the ORDER_LOG_ENTITY table has no index on either column. Every such lookup scans the whole table, and the table keeps growing because each order adds more log rows. The table should carry an index over order id and action so these lookups stay fast as the log grows. Databases created before this change should also be able to gain the index later, without dropping the table or losing their logs. The schema of a fresh database, apart from the new index, must stay as it is today.

Today the DAO creates ORDER_LOG_ENTITY with four INTEGER columns: an AUTOINCREMENT _id primary key, then ORDER_ID, TIME and ACTION. That one CREATE TABLE statement is the only schema it defines. SQLite indexes only the primary key, so the other three columns get nothing.

The program queries this table through OrderLogEntityDao.Properties.OrderId.eq(orderId) together with Properties.Action.eq(action). That becomes a WHERE on ORDER_ID and ACTION. With no index, SQLite has to read every row to answer it. Order logs are the kind of table that only grows, since every order adds rows. Lookups that are instant on a new install would therefore cost more and more on a device that has handled many orders. This is the real gap. The query shape is fixed and known, and the schema does nothing for it.

I want one composite index over ORDER_ID then ACTION. Putting ORDER_ID first matches the equality on both columns that the query uses. It also covers any lookup by order id alone, which is the natural way to read one order's history. Two separate single-column indexes would be worse. SQLite would usually pick only one of them and then filter the rest row by row. I will name the index in the greenDAO style, with an IDX_ prefix, the table name and the columns, and keep that name in a public constant next to TABLENAME. That way an upgrade step or a later drop can refer to it without repeating the string.

The harder part is existing installs. DaoMaster calls createTable(db) once, when the database is first created. A database that already exists never runs that path again, so putting the index only inside the existing statement would help new installs only. I will therefore split the creation into pieces that are safe to run more than once. createTable(db, ifNotExists) adds IF NOT EXISTS to the table statement when asked. A separate createIndex(db, ifNotExists) does the same for the index. An upgrade path can then call createTable(db, true) or createIndex(db, true) on an old database. The table statement does nothing because the table exists. Only the index is built, and no row is touched. Whether DaoMaster's upgrade hook calls one of these is a separate decision, probably made in that class. This file's job is to make the call possible and safe.

The existing one-argument createTable(Database) must keep its signature, because DaoMaster calls it. It will delegate to createTable(db, false). With false, the constraint string is empty. The CREATE TABLE text then comes out identical to today's, "CREATE TABLE \"ORDER_LOG_ENTITY\" (" followed by the same column list. The table definition on a fresh database is therefore unchanged, and the only addition is the index. Calling the one-argument form twice on the same database still fails on the second call, as it does now. I keep that strictness because silently tolerating a double create in onCreate would hide a real mistake.

I prefer flag parameters over a second full copy of the SQL with IF NOT EXISTS written in. Two copies of the column list would drift apart the first time someone adds a column. The header comment already says that Properties, createTable, bindValues and readEntity share one column order, and a second CREATE statement would be one more place to keep in step. Building the constraint prefix once and concatenating it keeps a single definition of the columns.

For a concrete case, take a fresh database. Today onCreate runs one statement and the table has no secondary index. A query for orderId 42 and action 3 scans every row. Under the new lines, onCreate runs the same CREATE TABLE and then "CREATE INDEX IDX_ORDER_LOG_ENTITY_ORDER_ID_ACTION ON \"ORDER_LOG_ENTITY\" (\"ORDER_ID\" ASC,\"ACTION\" ASC);". The same query now seeks straight to the matching entries. For an old database that already holds the table, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS ..." as a no-op. It then runs "CREATE INDEX IF NOT EXISTS ...", which builds the index over the rows already present, and all existing rows stay as they are.

Some edge cases. NULL values in ORDER_ID or ACTION are allowed in the index, and bindValues does leave them NULL when the entity field is null. Such rows simply never match an eq query, the same as today. Building the index on a large existing table takes one pass over the rows. That cost is paid once at upgrade, not on every lookup. Dropping the table drops its index with it in SQLite, so no separate cleanup is needed if a later migration drops the table. Reads and writes of entities do not change at all: the columns, bind slots and cursor positions stay the same. Inserts pay a small extra cost to maintain the index, which is a fair trade for a table that is mostly read by key pairs.

The comments need to keep up with the change. The file header should state that the table carries the composite index, and why. The Properties doc should note which two properties the index covers, so that anyone reordering or renaming those columns knows the index SQL has to follow. Nothing in bindValues, readEntity or updateKeyAfterInsert needs to change.

A test should open an in-memory database and run createTable(db). It should then check sqlite_master for an index named by the new constant on ORDER_LOG_ENTITY, and check EXPLAIN QUERY PLAN on the ORDER_ID and ACTION query to confirm it uses that index. A second test should create the table with the old bare statement, insert a few rows, and call createTable(db, true). No exception should be thrown, the rows should all still be there, and the index should now exist. A third test should call createTable(db, true) twice and confirm the second call is also harmless.

@@ -2,7 +2,9 @@
  * Maps OrderLogEntity objects to and from ORDER_LOG_ENTITY, which has INTEGER columns for order
  * id, time and action after the _id key. Properties, createTable, bindValues and readEntity share
  * one column order. OrderLogEntity has no constructor that takes an id, so readEntity builds the
- * entity from the three fields and then sets the key.
+ * entity from the three fields and then sets the key. Log lookups filter on ORDER_ID and ACTION
+ * together, so the table also carries a composite index over those two columns, which can be
+ * created on its own for databases that already hold the table.
  */
 package com.branedex.dadaodriver.database.greendao;
 
@@ -20,9 +22,13 @@
 
     public static final String TABLENAME = "ORDER_LOG_ENTITY";
 
+    /** Composite index over ORDER_ID then ACTION, serving lookups by order id and action. */
+    public static final String INDEX_ORDER_ID_ACTION = "IDX_ORDER_LOG_ENTITY_ORDER_ID_ACTION";
+
     /**
      * The ordinal is the cursor position read in readEntity, and the bind slot is the ordinal plus
-     * one.
+     * one. OrderId and Action are the columns covered by the lookup index, in that order, so the
+     * index SQL in createIndex has to follow any change to them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -35,12 +41,34 @@
         super(config, daoSession);
     }
 
+    /** Creates the table and its lookup index, failing if either already exists. */
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE \"ORDER_LOG_ENTITY\" (" +
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table and its lookup index. With ifNotExists set, an existing table or index is
+     * left as it is, so an upgrade path can call this on a database that already has the table and
+     * only the missing index is built.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"ORDER_LOG_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ORDER_ID\" INTEGER," +
                 "\"TIME\" INTEGER," +
                 "\"ACTION\" INTEGER);");
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the composite index over ORDER_ID and ACTION. With ifNotExists set, an existing index
+     * is left as it is. Rows already in the table are indexed when the index is built.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ORDER_ID_ACTION +
+                " ON \"ORDER_LOG_ENTITY\" (\"ORDER_ID\" ASC,\"ACTION\" ASC);");
     }
 
     @Override
